The shared base class for the app tests repeats itself. Finding the activity in front and looking up a required view is spelled out in each of the click, type, text and drag helpers, reading a label is written twice, the per-account settings key is joined by hand twice, and the drag builds three nearly identical touch events. Each of these should be stated once, so that a later change to one of them is made in one spot. Existing tests must keep compiling, and every helper must behave exactly as it does today.

The helpers in this base class are short, but they share a few patterns that each one writes out again. The one-argument click, type and text all begin from host.current()!!, and drag does the same to reach the refresh layout. Each then calls findViewById with some type and puts !! behind it. The meaning is always that a screen must be up and must contain this view, yet that rule is stated separately wherever it applies.

There is also a small inconsistency among them. click goes through window.decorView, because it delegates to the overload that takes a root view, while type, text and drag call findViewById on the activity itself. For an activity with its content set, both searches cover the same view tree, since an activity's lookup goes to its window and from there to the decor view. I therefore settle on the decor view as the single starting point. It is a plain View, so the same lookup also serves click with an explicit root and the error dialog, whose content is read from requireView().

That leads to two private pieces: a property for the root view in front, and a generic lookup that takes a root and an id and insists on a result. Reading a label becomes a third, built on the lookup, because text and ErrorDialog.content() both end in a TextView's text turned into a string. I prefer this to extending the public click and text family with more overloads. The test classes call those names directly, and the extra pieces are only useful inside this class. Keeping them private also means a subclass that happens to declare a member of the same name is not disturbed.

The properties have to be getters and not stored values. The activity in front changes as a test moves through the app, and before startAgain runs there is probably none at all, so holding it from construction would be wrong. The same reasoning applies to MMKV.defaultMMKV(): the present code asks for it at the moment of each write, and I keep that timing. The neighbouring app and server properties already use the getter form, so this fits the file.

In readyToCall, both per-account writes join the account, an underscore and a constant. For an account "a" and the default card mode, the present lines store 2 under "a_" followed by Constacts.CARD_MODE, and 1 under "a_" followed by Constacts.BIND_CALL_POSITION. With the joining moved into one private function, the same call stores the same two numbers under the same two keys, in the same order. The format of the key matters, because the app itself presumably reads these entries back, so it has to stay character for character what it is. The IS_FIRST flag in startAgain is not tied to an account; it keeps its plain key and only shares the way the settings are reached.

The drag is where the repetition is hardest to read. Three long lines build a MotionEvent with the same down time, the same x and the same final zero, and differ only in action, time offset and vertical distance. The offsets follow one rhythm: the press is at 0, the moves are at ten-millisecond steps from 10 to 100, and the release is at 110, which is simply the eleventh step. A local function taking the action, the step number and the distance moved says this directly and leaves one place that knows how an event is put together.

Take drag(400f), which the call tests use. Today the fifth move is sent at t + 50 with y + 200, and the release at t + 110 with y + 400. With steps, the fifth move is step 5, giving t + 50 and a distance of 400 * 5 / 10, again 200, and the release is step 11, giving t + 110 and 400. For drag(-400f) the tenth move lands at t + 100 and y - 400 in both forms. The press passes a distance of 0f, which leaves y as it is.

I make the touch function local and not a member because it needs the view, the start time and the centre point, all of which are fixed before the first event goes out. Computing the centre once also matters in its own right: the layout may shift its content while it is being dragged, and the gesture should not follow it. The final settle of 800 stays behind the release.

Failure behaviour deserves the same care. A missing activity or a missing view still ends in a null pointer exception from !!, only raised one or two calls deeper. A view of the wrong type still fails with a cast error in the helper that asked for it, since the generic lookup itself only knows it holds a View. I do not add friendlier messages, because that would be a separate change in what a failing test reports.

No new test is needed for this. The existing account, customer, mine, recording, call and resource tests go through these helpers, and they should pass unchanged. The ones to watch are those that drag in both directions, those that read an error dialog, and those that depend on readyToCall, because they cover the touch timing, the shared label reading and the stored keys. All public names, parameters and defaults remain, so no caller has to be touched.

@@ -31,6 +31,23 @@
     val app get() = RuntimeEnvironment.getApplication()
     val server get() = AppHost.server
 
+    /** The root view of the activity in front; there must be one. */
+    private val screen: View get() = host.current()!!.window.decorView
+
+    /** The app's stored settings, asked for anew each time. */
+    private val settings: MMKV get() = MMKV.defaultMMKV()
+
+    /** The view with this id under root; there must be one. */
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)!!
+
+    /** The text shown by the view with this id under root. */
+    private fun textIn(root: View, id: Int) = find<TextView>(root, id).text.toString()
+
+    /** Stores a number under the key the app uses for this account. */
+    private fun putForAccount(account: String, key: String, value: Int) {
+        settings.putInt(account + "_" + key, value)
+    }
+
     @Before
     fun resetServer() {
         server.reset()
@@ -45,14 +62,14 @@
     }
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id)!!.performClick()
+        find<View>(root, id).performClick()
     }
 
-    fun click(id: Int) = click(host.current()!!.window.decorView, id)
+    fun click(id: Int) = click(screen, id)
 
-    fun type(id: Int, text: String) = host.current()!!.findViewById<EditText>(id)!!.setText(text)
+    fun type(id: Int, text: String) = find<EditText>(screen, id).setText(text)
 
-    fun text(id: Int) = host.current()!!.findViewById<TextView>(id)!!.text.toString()
+    fun text(id: Int) = textIn(screen, id)
 
     /** Logs the account in through the app's API client and stores it, as a past login would. */
     fun storeUser(account: String): UserInfo {
@@ -64,7 +81,7 @@
 
     /** Starts the app past its first run (the agreement was accepted before). */
     fun startAgain(): Activity? {
-        MMKV.defaultMMKV().putBoolean("IS_FIRST", false)
+        settings.putBoolean("IS_FIRST", false)
         host.start()
         host.settle(1200)
         return host.current()
@@ -72,8 +89,8 @@
 
     /** The phone ready to call for the account: this card mode with card 2 chosen, two SIMs in, calls allowed. */
     fun readyToCall(account: String, cardMode: Int = 2) {
-        MMKV.defaultMMKV().putInt(account + "_" + Constacts.CARD_MODE, cardMode)
-        MMKV.defaultMMKV().putInt(account + "_" + Constacts.BIND_CALL_POSITION, 1)
+        putForAccount(account, Constacts.CARD_MODE, cardMode)
+        putForAccount(account, Constacts.BIND_CALL_POSITION, 1)
         host.insertSims("89860000000000000001", "89860000000000000002")
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
@@ -81,17 +98,23 @@
 
     /** Drags the refresh layout by dy (down > 0 refreshes, up < 0 loads more) and lets the app settle. */
     fun drag(dy: Float) {
-        val view = host.current()!!.findViewById<View>(R.id.refreshLayout)!!
+        val view = find<View>(screen, R.id.refreshLayout)
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0))
+
+        // One touch event every 10 ms, moved down from the middle of the view.
+        fun touch(action: Int, step: Int, moved: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, x, y + moved, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i, dy * i / 10)
+        touch(MotionEvent.ACTION_UP, 11, dy)
         host.settle(800)
     }
 
     fun errorDialogs(): List<ErrorDialog> = host.dialogs().filterIsInstance<ErrorDialog>()
 
-    fun ErrorDialog.content() = requireView().findViewById<TextView>(R.id.contentTV)!!.text.toString()
+    fun ErrorDialog.content() = textIn(requireView(), R.id.contentTV)
 }
